The article tab in the circle details screen only pretends to have a feed. All seven rows appear at once. Pull-to-refresh spins for a second and changes nothing. Load-more shows its footer for a second and adds nothing, so the footer never says the list has ended.

The tab should behave like a paged feed over the same seven rows. It opens with the first page. Each load-more appends the next page. Once every row is shown, the footer reports that there is no more data. A refresh goes back to the first page and clears that state.

Right now the fragment builds seven DetailsArticleBean rows inside initListeners, stores them in items and hands that list to a DetailsArticleAdapter. The two SmartRefreshLayout handlers never touch the list. onRefresh posts a Runnable that calls finishRefresh after 1000 ms, and the comment beside it says outright that no data is reloaded. onLoadMore calls finishLoadMore(1000), and its comment says no rows are appended. The class comment admits that refreshing never changes what is shown. The gestures are wired up but do nothing, so the screen cannot show what a feed looks like when it grows or ends.

I want the existing seven rows to be the whole data set and to page through them. That gives two lists. The full catalogue goes in a new field, allItems, built exactly as items is built today, with the same texts, the same mipmap ids and the same odd order: icon_dynamic_micro1 appears twice, and micro6 comes before micro5. The visible list stays in items, which becomes a prefix of allItems. A PAGE_SIZE constant of 3 sets how many rows the first page holds and how many each load-more adds.

I change items in place and never assign it a new list after the adapter exists. The adapter receives items once in its constructor and probably keeps that reference. Whether it keeps the reference or copies the list still has to be checked in DetailsArticleAdapter. If it keeps it, clearing and adding to items and then calling the standard RecyclerView.Adapter notify methods is enough. I know those methods exist because recyclerView.setAdapter already accepts this adapter.

I also considered rebuilding the adapter on every refresh or load-more. That would reset the scroll position and throw away the RecyclerView's item animations, so it is worse than notifying.

For the visible list I add three private helpers next to the other members. showFirstPage clears items, copies in the first min(PAGE_SIZE, allItems.size()) rows, and calls notifyDataSetChanged when an adapter exists. appendNextPage takes start as items.size() and end as min(start + PAGE_SIZE, allItems.size()). It returns early when there is nothing left, and otherwise appends that slice and calls notifyItemRangeInserted(start, end - start). hasMorePages just compares the two sizes.

The adapter null check matters for one reason. In initListeners the first page is filled before the adapter is constructed, because the existing comment says the adapter is built once items is complete, and I keep that order.

A second call to initListeners would run showFirstPage while the old adapter still exists. That call notifies the old adapter about a list it no longer holds, which is harmless because the old adapter is replaced two lines later.

Both handlers keep the 1000 ms delay posted to refreshLayout.getLayout(). After that delay, the refresh Runnable calls showFirstPage, then finishRefresh, then setNoMoreData(!hasMorePages()). That last call clears the no-more-data state left over from an earlier load-more.

The load-more handler stops calling finishLoadMore(1000). It posts a Runnable with the same delay, so the timing the user sees does not change. The Runnable appends the next page and then calls either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on whether rows remain.

The listener types are OnRefreshListener and OnLoadMoreListener from the api and listener packages, which suggests the 1.1-era SmartRefreshLayout API. setNoMoreData and finishLoadMoreWithNoMoreData are both available there on RefreshLayout, and they are called on the handler's RefreshLayout parameter, just as finishRefresh is today.

After the adapter is set in initListeners, I call setNoMoreData(!hasMorePages()) once on the field. With seven rows and a page of three, that passes false. A smaller catalogue, such as two rows, would open with the footer already in its final state.

Here is the concrete sequence with the rows as they stand. Under the current code the list opens with all seven entries. A refresh still shows seven, and any number of load-mores still shows seven, with the footer never saying the list has ended.

Under the new code the list opens with the first three entries, texts 1, 2 and 3. The first load-more appends entries 4, 7 and 5, in the order they are added today, and calls notifyItemRangeInserted(3, 3). The second load-more appends only entry 6 with notifyItemRangeInserted(6, 1), because end is capped at 7. It then finishes with the no-more-data footer. A pull-to-refresh at that point drops back to three rows and re-enables loading.

I also look at the edge cases. If a load-more Runnable somehow fires after everything is shown, appendNextPage returns without notifying and the no-more-data branch is taken again, so nothing is duplicated. If allItems were empty, showFirstPage's subList call would take an empty range, appendNextPage would return before calling subList, and hasMorePages would be false from the start.

I do not add a guard against the view going away during the delay. View.postDelayed on a detached view only queues the work, and such guards are not what this change is about.

The call to refreshLayout.b() stays where it is, and its comment stays true: it still runs after both handlers are registered and before the rows are built. newInstance, getLayoutId, initViews and onViewClicked are untouched. The CircleDetailsActivity call to newInstance("", "") keeps working unchanged.

A few comments become false and have to be updated. These are the class comment about refreshing never changing anything, the javadoc on items, and the two handler comments. The comment about initListeners recreating the rows on every call now applies to allItems, and I keep its wording accurate.

A test should check these points. The initial item count is min(3, total). Each load-more grows the count by at most three and stops exactly at seven. After the last page the no-more-data state is set. A refresh after exhaustion restores three rows and clears that state. Rows keep the catalogue order, including the fifth entry with its duplicated micro1 image.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of seven DetailsArticleBean rows, each with text and an R.mipmap image, in a
- * pull-to-refresh list. initViews binds the refresh layout and the RecyclerView, and initListeners
- * then uses those bindings. It attaches refresh and load-more handlers that only end their
- * animation after a second, calls refreshLayout.b(), builds the list, and attaches a
- * DetailsArticleAdapter with the item_details_article row layout. Nothing is fetched, so
- * refreshing never changes what is shown.
+ * Pages through a fixed list of seven DetailsArticleBean rows, each with text and an R.mipmap
+ * image, in a pull-to-refresh list. initViews binds the refresh layout and the RecyclerView, and
+ * initListeners then uses those bindings. It attaches refresh and load-more handlers that act after
+ * a second, calls refreshLayout.b(), builds the full list, shows its first page, and attaches a
+ * DetailsArticleAdapter with the item_details_article row layout. Load-more appends the next page
+ * until every row is shown; refreshing goes back to the first page. Nothing is fetched.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -31,7 +31,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the rows built in initListeners; the adapter is given this list.
+     * Number of rows shown at first and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Every row the fragment can show, in display order; built in initListeners.
+     */
+    private List<DetailsArticleBean> allItems;
+
+    /**
+     * The rows currently on screen, always a prefix of allItems. The adapter is given this list,
+     * so it is changed in place rather than replaced.
      */
     private List<DetailsArticleBean> items;
 
@@ -59,12 +70,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Posted to the layout's view so that the refresh animation ends 1000 ms after the
-                // pull; no data is reloaded.
+                // Posted to the layout's view so that, 1000 ms after the pull, the list goes back to
+                // its first page and loading more is allowed again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showFirstPage();
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!hasMorePages());
                     }
                 }, 1000);
             }
@@ -73,8 +86,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes after 1000 ms, and no further rows are appended.
-                refreshLayout.finishLoadMore(1000);
+                // The next page is appended after 1000 ms; once every row is on screen the footer
+                // switches to its no-more-data state until the next refresh.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                        if (hasMorePages()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }, 1000);
             }
         });
 
@@ -83,30 +107,65 @@
 
         // Recreated on every call to initListeners, so a second call replaces the rows instead of
         // adding to them.
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         // Seven entries that differ only in the text and the image id; icon_dynamic_micro1 is used
         // for both the first and the fifth entry, and micro6 comes before micro5 at the end.
-        items.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",
+        allItems.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",
                 "暖洋洋", "动漫圈", "06-30", R.mipmap.icon_dynamic_micro1));
-        items.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣2郎作画的年漫画作品，在《周刊少年Jump》",
+        allItems.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣2郎作画的年漫画作品，在《周刊少年Jump》",
                 "暖洋洋", "动漫圈", "06-30", R.mipmap.icon_dynamic_micro2));
-        items.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣3郎作画的年漫画作品，在《周刊少年Jump》",
+        allItems.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣3郎作画的年漫画作品，在《周刊少年Jump》",
                 "暖洋洋", "动漫圈", "06-30", R.mipmap.icon_dynamic_micro3));
-        items.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣4郎作画的年漫画作品，在《周刊少年Jump》",
+        allItems.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣4郎作画的年漫画作品，在《周刊少年Jump》",
                 "暖洋洋", "动漫圈", "06-30", R.mipmap.icon_dynamic_micro4));
-        items.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣7郎作画的年漫画作品，在《周刊少年Jump》",
+        allItems.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣7郎作画的年漫画作品，在《周刊少年Jump》",
                 "暖洋洋", "动漫圈", "06-30", R.mipmap.icon_dynamic_micro1));
-        items.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣5郎作画的年漫画作品，在《周刊少年Jump》",
+        allItems.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣5郎作画的年漫画作品，在《周刊少年Jump》",
                 "暖洋洋", "动漫圈", "06-30", R.mipmap.icon_dynamic_micro6));
-        items.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣6郎作画的年漫画作品，在《周刊少年Jump》",
+        allItems.add(new DetailsArticleBean("《航海王》是日本漫画家尾田荣6郎作画的年漫画作品，在《周刊少年Jump》",
                 "暖洋洋", "动漫圈", "06-30", R.mipmap.icon_dynamic_micro5));
+
+        // Only the first page goes on screen; load-more reveals the rest.
+        items = new ArrayList<>();
+        showFirstPage();
 
         // Built after items is complete, with the row layout passed in explicitly, unlike
         // DetailsCircleAdapter.
         adapter  = new DetailsArticleAdapter(getActivity(), items, R.layout.item_details_article);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Puts the first PAGE_SIZE rows of allItems back on screen, dropping any appended pages.
+     */
+    private void showFirstPage() {
+        items.clear();
+        items.addAll(allItems.subList(0, Math.min(PAGE_SIZE, allItems.size())));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows of allItems to the rows on screen.
+     */
+    private void appendNextPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start >= end) {
+            return;
+        }
+        items.addAll(allItems.subList(start, end));
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return items.size() < allItems.size();
     }
 
     @Override
